Sharing a page to WeChat does more image work than a thumbnail needs. Whatever bitmap the caller hands over is written to the cache at full resolution as a PNG. On every share tap it is decoded back at full resolution and converted to bytes for the message, and the launcher-icon fallback gets the same treatment. A large picture costs megabytes of memory and noticeable time on the main thread. It can also produce a thumbnail payload larger than WeChat probably accepts. The thumbnail should be kept small on both the write and read sides, with the same look and the same fallbacks.

The share screen moves its thumbnail in two stages. shareWeb takes the caller's Bitmap and calls thumb.compress with PNG at quality 100 into thumb.png in the external cache dir, then passes that path as the thumb extra. Later, init runs on each tap of a share target. It calls BitmapFactory.decodeFile on that path with no options and falls back to getThumbLogo when nothing comes back. The result goes to Util.bmpToByteArray, which becomes msg.thumbData. At no point is the image reduced to thumbnail size.

That is where the cost lies. shareWeb runs on the caller's thread right before startActivityForResult. Encoding a full-size bitmap as PNG is slow, and the quality 100 does nothing to shrink a PNG. The decode in init then rebuilds the whole image in ARGB memory on the main thread, during a click handler. Util.bmpToByteArray encodes it once more. Take a 1080 by 1920 picture. The PNG is written at 1080 by 1920, and decodeFile allocates about 8.3 MB for it. The byte array handed to the SDK is then the full image again. WeChat only shows a small square for a thumbnail, and the SDK probably rejects thumbData above a fairly small limit, so that work and memory buy nothing. A large image may even make the share fail outright.

The fix I want keeps the image at thumbnail size from the earliest point the code controls it. I add a private constant THUMB_SIZE of 150 as the cap on the longer side. That is a comfortable size for a chat thumbnail and, as a compressed image, it stays well clear of any payload limit. The constant is private, so nothing outside the class depends on it.

Two private static helpers do the work. scaleThumb returns its argument untouched when the longer side is already at most THUMB_SIZE. Otherwise it calls Bitmap.createScaledBitmap with both sides multiplied by THUMB_SIZE over the longer side. The results are rounded and clamped to at least 1, so a very thin image never asks for a zero dimension. Filtering is on so the small copy looks smooth. decodeThumb reads only the bounds first with inJustDecodeBounds. It picks the largest power-of-two inSampleSize that still leaves the longer side at or above THUMB_SIZE, decodes with that, and finishes with scaleThumb. Sampling alone only reaches the nearest power of two, and scaling alone would still need the full decode, so the helper uses both. If the bounds come back as zero or negative, or the real decode returns null, decodeThumb returns null. That is what decodeFile gives today for a missing or unreadable file, so the launcher fallback still kicks in at the same moments.

In shareWeb the caller's bitmap goes through scaleThumb before compression, and the small copy is what gets written. The callers own their bitmap, so I must never recycle it. The copy is recycled in a finally only when it is a different object from thumb. The try-with-resources that closes the stream stays as it is, and the finally is attached to it. An exception still lands in the existing catch that prints the trace, and the path extra is still added only after the file is written and closed. The comment there remains true. The file keeps its name and stays PNG, because this class is the only reader of it. Its format does not change, only its pixel size.

In init, decodeFile is replaced by decodeThumb, under the same condition that the path is non-null and non-empty. As before, a failed decode overwrites thumb with null and then falls back. The fallback now scales getThumbLogo's result as well. A launcher mipmap at high densities is bigger than the cap, and it would otherwise go to Util.bmpToByteArray as is. The original logo bitmap is recycled when scaling produced a new one, since init is its only user. getThumbLogo itself stays unchanged. It is public and static, and a caller that uses it elsewhere should keep getting the full-resolution icon. It can return null when the icon is not a plain bitmap resource, so the fallback guards against that before scaling, and thumb simply stays null as it would today.

Here is a worked example with the path that exists today. The web view integration calls ShareWeb with a null thumb, so no file is written and no thumb extra is set. init goes straight to the logo. At present a 192 by 192 icon would be encoded at full size. After the change it becomes 150 by 150 before encoding. The gain is modest but real, and the visible result is the same image, slightly smaller.

The larger gain is for callers that pass real pictures. Take the 1080 by 1920 image again. shareWeb now writes an 84 by 150 PNG, since 1080 times 150 over 1920 is 84.375, which rounds to 84. In init the bounds decode reports 84 by 150 and the sample size stays at 1, because 150 halved falls below the cap. The real decode gives 84 by 150, and scaleThumb returns it unchanged. That is about 50 KB of pixels instead of 8.3 MB.

A thumb.png could also come from somewhere that did not go through the new shareWeb. Say a 4000 by 3000 file sits there. The sample size doubles while 4000 divided by twice the current value is still at least 150. That goes through 2, 4, 8 and 16, and stops because 4000 over 32 is 125. The decode gives roughly 250 by 188, and scaleThumb brings it to 150 by about 112. Today the same file would be decoded at 4000 by 3000, about 48 MB.

I looked at the other obvious option, decoding once in onCreate and keeping the result. init deliberately rebuilds req on every tap, and a tap normally happens once before hideMenu hides the bar. Storing the bitmap would save little and would change when the extras are read. The size of the image is what makes each pass expensive, so that is what I address.

I also leave out the message handling in onResume and the Handler. They run only when a result is pending and do no image work. The duplicated description and thumbData code in the two branches of init runs only once per tap either way, so merging it would not speed anything up.

Several comments become wrong and need mending. The shareWeb doc says the thumbnail is saved, so it now has to say a copy capped at THUMB_SIZE is saved. The init doc should state that the decode is bounded and that the fallback is scaled as well. The thumb field gets a short comment saying it always holds the capped bitmap. The return values, result codes, messages and extras seen by callers stay exactly as they are. Only the pixel size of the thumbnail inside the message differs.

A test should build the launch intent with a bitmap well above the cap, such as 1000 by 500. It should check that the written file decodes to 150 by 75 and that the caller's bitmap is not recycled. It should then start the activity with that intent, trigger a share and check that thumb's longer side is at most 150 with the aspect ratio kept. A second case with a null thumb should give a fallback no larger than the cap. A third, with a path to a missing file, should still land on the logo.

@@ -45,6 +45,11 @@
     private static final int SHARE_WEB = 1;
     private static final int SHARE_MUSIC = 3;
     /**
+     * Longest side, in pixels, of any thumbnail this screen writes, decodes or sends. Anything
+     * larger only costs memory and encoding time, since WeChat shows a small square anyway.
+     */
+    private static final int THUMB_SIZE = 150;
+    /**
      * Read from the typs extra in onCreate, with 0 when the extra is absent. That value matches
      * neither share type, so init attaches no message to req.
      */
@@ -52,12 +57,15 @@
     String shareUrl;
     String title;
     String desc;
+    /** Always at most THUMB_SIZE on its longer side once init has run, or null if no image could be made. */
     Bitmap thumb;
     IWXAPI api;
     private SendMessageToWX.Req req;
     /**
      * Builds the launch intent without starting it. The thumbnail travels by path, not as a
-     * bitmap: it is saved as thumb.png in the external cache dir, after any old file is deleted.
+     * bitmap: a copy scaled down to at most THUMB_SIZE on its longer side is saved as thumb.png in
+     * the external cache dir, after any old file is deleted. The caller's bitmap is not modified
+     * or recycled.
      * If any step fails, including a null cache dir, the trace is printed and the intent carries
      * no thumb path, so init falls back to the launcher icon.
      */
@@ -75,10 +83,18 @@
                 if (file.exists()) {
                     file.delete();
                 }
+                // Only a thumbnail-sized copy is written, so neither the PNG encode here nor the
+                // decode in init has to handle the full picture.
+                Bitmap small = scaleThumb(thumb);
                 try (FileOutputStream fos = new FileOutputStream(file)) {//创建FileOutputStream，以某个文件输出图像。
                     //压缩图像并输出坐FileOutputStream中
-                    thumb.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    small.compress(Bitmap.CompressFormat.PNG, 100, fos);
                     fos.flush();
+                } finally {
+                    // The caller owns thumb; only the scaled copy made here may be recycled.
+                    if (small != thumb) {
+                        small.recycle();
+                    }
                 }
                 // The path is added only after the PNG has been written and the stream closed.
                 intent.putExtra("thumb", path);
@@ -100,6 +116,52 @@
     }
     public static Bitmap getThumbLogo(Context context) {
         return BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+    }
+    /**
+     * Returns src itself when its longer side is at most THUMB_SIZE, otherwise a new bitmap
+     * scaled down to that size with the aspect ratio kept. src is never recycled here.
+     */
+    private static Bitmap scaleThumb(Bitmap src) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_SIZE) {
+            return src;
+        }
+        float scale = (float) THUMB_SIZE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(src, scaledWidth, scaledHeight, true);
+    }
+    /**
+     * Decodes the file at path without ever holding it at full resolution: the bounds are read
+     * first, the image is subsampled by the largest power of two that keeps its longer side at
+     * least THUMB_SIZE, and the result is then scaled to THUMB_SIZE. Returns null when the file
+     * can't be decoded, like BitmapFactory.decodeFile.
+     */
+    private static Bitmap decodeThumb(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap scaled = scaleThumb(decoded);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,16 +178,24 @@
     }
     /**
      * Runs on every share tap, not in onCreate, so it rebuilds req from the intent extras each
-     * time. The thumbnail falls back to the launcher icon when there is no path or the file can't
-     * be decoded. An empty or null description is replaced by a line naming the app.
+     * time. The thumbnail is decoded at no more than THUMB_SIZE on its longer side, and falls back
+     * to the launcher icon, scaled to the same bound, when there is no path or the file can't be
+     * decoded. An empty or null description is replaced by a line naming the app.
      */
     private void init() {
         String thumbPath = getIntent().getStringExtra("thumb");
         if (thumbPath != null && thumbPath.length() > 0) {
-            thumb = BitmapFactory.decodeFile(thumbPath);
+            thumb = decodeThumb(thumbPath);
         }
         if (thumb == null) {
-            thumb = getThumbLogo(this);
+            Bitmap logo = getThumbLogo(this);
+            if (logo != null) {
+                thumb = scaleThumb(logo);
+                // The full-size logo is only needed to make the scaled copy.
+                if (thumb != logo) {
+                    logo.recycle();
+                }
+            }
         }
         shareUrl = getIntent().getStringExtra("baseUrl");
         title = getIntent().getStringExtra("title");
